The view-signal task works, but `runTask` is hard to read for what it does. The flag is turned into a boolean through a needless if/else, and the local is declared far from where it gets its value. Each of the three field writes repeats the same steps: fetch the builder into a fresh local, call `copyOnWrite`, and cast `currentMessage` to the message type with its fully qualified name. Writing all of that out three times hides which value goes into which field. The method should read plainly, with exactly the same writes, order and locking as today.

Today `runTask` declares `includeString` at the top of the method. It gives it a value only inside the `view != null` branch, through an if/else that assigns `true` or `false` from the result of `zzba.zzc().get(flag)`. That is just the unboxed Boolean spelled out. Declaring the variable where it is computed, as a single assignment from `booleanValue()`, says the same thing in one line. It also keeps the variable out of scope on the path where the view is null and nothing happens.

Most of the noise is in the synchronized block. Each of the three writes to the message follows the same four steps. It copies `this.builder` into a numbered local (`settings`, `settings2`, `settings3`), calls `copyOnWrite()` on it, casts `currentMessage` to `com.google.android.gms.internal.ads.TU` with the full package name, and passes the result to `h`, `i` or `j`. The comment inside the block even admits that the pattern repeats for every field. A reader has to scan past all of it to see that results[0] goes to `h`, results[1] to `i`, and results[2] to `j` when the flag is set.

I want one small private helper in this class. It fetches `this.builder`, calls `copyOnWrite()`, and returns `currentMessage` cast to the message type. Each write then becomes one call to the static setter, with the helper as its first argument. The helper is called once per write, so `copyOnWrite` still runs before every write, exactly as now. I deliberately do not hoist a single `copyOnWrite` above all three writes. It probably makes later calls cheap, but nothing in this class proves that a second call is a no-op, and running it before every write is what the code does now.

Evaluation order is the subtle part. Today each value is read and cast (for example `((Long) results[0]).longValue()` or `(String) results[2]`) before `copyOnWrite` runs for that field. If I inlined the cast into the setter call, Java would evaluate the helper call first, because it is the first argument. A bad element type, or a missing third element, would then fail after an extra `copyOnWrite` instead of before it. To keep the order identical, I keep each value in a local that is assigned before its setter line. The helper only replaces the builder fetch, the `copyOnWrite` call and the cast.

The lock stays the same. The block still synchronizes on `this.builder`, and the helper reads `this.builder` again on each call, just as the numbered locals did. All three writes still happen under the lock. A partial failure behaves the same way too. If results[1] is not a Long, `h` has already been applied and `i` has not, which matches today. The comment about `copyOnWrite` needs rewording so that it describes the helper rather than a repeated pattern. The comment on the flag stays true as written, and so does the header comment about reading the flag, calling the target and writing under the lock.

I keep the `BooleanFlag flag` local rather than passing `Keys.includeViewSignalString` straight to `get`. The declared type of that field is probably `BooleanFlag` or a subtype, and the local keeps the call exactly as typed today. The helper stays private, and no public or protected member changes, so nothing outside this class can notice the change.

Take two examples. With the flag on and the target returning {5L, 9L, "x"}, both versions call `copyOnWrite` three times and apply `h` with 5, `i` with 9 and `j` with "x", in that order. With the flag off and {5L, 9L} returned, both versions make two `copyOnWrite` calls, apply `h` with 5 and `i` with 9, and never touch results[2]. With a null view, neither version calls the target or the builder.

A test should stub `targetMethod` with a static method that returns fixed arrays and use a builder whose `copyOnWrite` is counted. It should pin down the number of `copyOnWrite` calls for the flag on and off, the values reaching the three fields, and the fact that a null view leaves the builder untouched.

@@ -26,18 +26,13 @@
 
     @Override
     public final void runTask() throws IllegalAccessException, InvocationTargetException {
-        boolean includeString;
         View view = this.view;
         // With no view the task does nothing and leaves the builder untouched.
         if (view != null) {
             BooleanFlag flag = Keys.includeViewSignalString;
             // The flag is passed to the target and also gates the read of results[2] below, so a
             // string is read only when it is true.
-            if (((Boolean) zzba.zzc().get(flag)).booleanValue()) {
-                includeString = true;
-            } else {
-                includeString = false;
-            }
+            boolean includeString = ((Boolean) zzba.zzc().get(flag)).booleanValue();
             // The null receiver means targetMethod must be static. Its result is read as an array
             // whose first two slots hold Longs, plus a String in the third slot when includeString
             // is set.
@@ -45,23 +40,25 @@
             // Holding the builder's lock keeps these writes together with respect to any other
             // code that synchronizes on the same builder.
             synchronized (this.builder) {
-                MessageBuilder settings = this.builder;
-                long longValue = ((Long) results[0]).longValue();
-                // copyOnWrite is called before each write to currentMessage, and the pattern
-                // repeats for every field set below.
-                settings.copyOnWrite();
-                com.google.android.gms.internal.ads.TU.h((com.google.android.gms.internal.ads.TU) settings.currentMessage, longValue);
-                MessageBuilder settings2 = this.builder;
-                long longValue2 = ((Long) results[1]).longValue();
-                settings2.copyOnWrite();
-                com.google.android.gms.internal.ads.TU.i((com.google.android.gms.internal.ads.TU) settings2.currentMessage, longValue2);
+                // Each value is read before its write, and every write goes through
+                // mutableMessage so copyOnWrite still precedes each one.
+                long first = ((Long) results[0]).longValue();
+                com.google.android.gms.internal.ads.TU.h(mutableMessage(), first);
+                long second = ((Long) results[1]).longValue();
+                com.google.android.gms.internal.ads.TU.i(mutableMessage(), second);
                 if (includeString) {
-                    MessageBuilder settings3 = this.builder;
                     String str = (String) results[2];
-                    settings3.copyOnWrite();
-                    com.google.android.gms.internal.ads.TU.j((com.google.android.gms.internal.ads.TU) settings3.currentMessage, str);
+                    com.google.android.gms.internal.ads.TU.j(mutableMessage(), str);
                 }
             }
         }
     }
+
+    // Prepares the shared builder for one write and returns its current message. Callers hold
+    // the builder's lock and call this once per field written.
+    private com.google.android.gms.internal.ads.TU mutableMessage() {
+        MessageBuilder settings = this.builder;
+        settings.copyOnWrite();
+        return (com.google.android.gms.internal.ads.TU) settings.currentMessage;
+    }
 }
